When the edit-order ticket's view is destroyed and built again for the same fragment, the old stop and limit layout is carried over into the new view. The stop and limit layouts keep following the previous view's buy/sell buttons, while the fields inside them follow the new ones. Tearing down a ticket that never used this layout also inflates it for nothing. Each view of the ticket should get its own stop/limit area, wired entirely to its own buttons, starting from freshly supplied values as on first opening, and released with the view.

The stop/limit area has a lifetime problem. `stopLimitLayout` is a `by lazy` property of the fragment, so it is inflated once per fragment instance. The fragment's view can be destroyed and created again while the instance lives on, and `onDestroyView` is written around that fact: it takes the layout out of the old container so that a later `showEditableStopLimit` can add it to the new one. The layout is therefore deliberately reused across views.

Reuse would be harmless if the layout did not depend on the view it was created for, but it does. The lazy block calls `createStopLimitComponent` and injects `StopLayout` and `LimitLayout` from the result. That component is built around a `StopLimitModule` holding `directionChanges()` of the `buySellButtons` found in the current view. Because the lazy block runs only once, those two layouts are tied to the first view's buttons for as long as the fragment exists.

The inner widgets behave differently. `showEditableStopLimit` builds a second component each time it runs and injects the estimate views, the value fields, the trailing fields, the hints and the plus and minus buttons from it. On a second view these children get the new stream while their parents keep the old one. The present comment already says that each layout and its children come from different component instances. In a first view both instances at least wrap the same buttons, but after a rebuild they do not.

As an example, call the first view's buttons A and the second view's buttons B. Under the present lines, after a rebuild, `editableStop` and `editableLimit` still hold the stream from A, while `stopValue` and `limitValue` hold the stream from B. If the user now taps sell on B, the value fields are offered that change and the two layouts around them are not, because nobody can tap A any more. With the new lines, a rebuild inflates a new layout and all of these widgets receive the stream from B, so one tap reaches parent and child alike.

There is a second, smaller fault in the same place. `onDestroyView` reads `stopLimitLayout` to unregister the context menu, and reading a lazy property initialises it. If nothing has touched the layout during the view's life, teardown inflates the layout, builds a component and injects two views, only to find that the parent is null and discard the work. The present comment admits this.

I considered keeping the single layout and merely injecting `StopLayout` and `LimitLayout` again in `showEditableStopLimit`. That would give them the new stream, but injecting a widget twice is only safe if it does nothing lasting with its first set of dependencies, and anything it had already subscribed to on A would probably stay subscribed. It would also keep views from one view hierarchy alive inside another. Making the layout live exactly as long as the fragment's view removes the cause instead.

So I keep `stopLimitLayout` as the name everything reads, but turn it into a getter over a nullable `stopLimitView`. The first read in a view's life inflates the layout, injects it and stores it, and later reads return the stored one. It has to stay on demand, because the setters and `inputChanges` may run before `showEditableStopLimit`. `onDestroyView` sets the field back to null, so the next view starts afresh.

With that lifetime there is no reason left for two rounds of injection. I move all of it into one helper, `injectStopLimitViews`, which runs right after inflation and uses a single component. The two outer layouts are still injected before their children, as happens today. One consequence is that the children are now ready even when something reads the layout before it is shown, whereas today they are inflated but not injected until `showEditableStopLimit` runs. If `StopLimitComponent` has scoped bindings, parent and child will now share those instances; that is probably what the scope would be for, but it still has to be checked.

The present injection block is also hard to read. It looks up `editableStop` or `editableLimit` again for every widget and repeats the plus and minus lookups for each of four fields. In the helper I resolve the two layouts once and put the button pair into `injectPlusMinusButtons`, which searches inside the field it is given. That scoping has to stay, because `plusButton` and `minusButton` are repeated in the stop, limit, trailing step and trailing distance fields, and a lookup from the root would find only the first match. The same widgets are injected as before.

`showEditableStopLimit` then has two things left to do: register the layout for the context menu and add it to `stopLimitContainer`. It can still run only once per view, since `addView` rejects a child that already has a parent. Removing the layout from its old parent during teardown is no longer needed, because the layout goes away together with the container that holds it.

In `onDestroyView` I read `stopLimitView` directly rather than going through the getter, so teardown never inflates anything. The forex counterpart, `nonEditableStopLimitView`, has the same kind of lifetime but is never cleared today. It points into the old view after a rebuild, so a level text set before `showForexFields` runs again would go to a view nobody sees. Clearing it in the same place makes the two references consistent, and its comment needs to say so.

One effect is visible to the user. Suppose the stop field contains 25 when the view is destroyed. Today the retained field still contains 25 when it is added to the new container. With a fresh layout the field starts as the layout defines it, and holds 25 only once `setStopDistance("25")` is called. That is already the situation when a new fragment instance opens the ticket, so the presenter probably supplies the values after attaching, but this is the behaviour I would check first.

The other edge is timing. The getter needs the fragment's view, because `createStopLimitComponent` calls `requireView()`. Today a read after teardown can quietly return the retained layout, whereas in future it will fail. `presenter.detach()` runs before the reference is cleared, so a late call should not come from there, though any subscription that outlives `detach` would need attention. Construction is unaffected: the tabs provider still calls `EditOrderFragment.create()` without arguments, and the ticket component still injects the fragment through `injectEditOrderFragment`.

A test should destroy and recreate the view on one fragment instance, call `showEditableStopLimit` in each, and check that the second `editableStop` is a different object from the first and that changes on the second pair of buttons reach both it and `stopValue`. It should also check that text set in the first view is absent from the second until `setStopDistance` is called. A further case should destroy a view in which the layout was never read and confirm that no `StopLimitComponent` is created. Finally, `setStopLevelText` should do nothing after a rebuild until `showForexFields` has run again.

@@ -4,7 +4,8 @@
  * fragment in onCreate and the root's child views in onCreateView, and a StopLimitComponent
  * injects the stop and limit widgets. The presenter is attached in onViewCreated and started each
  * time the pager shows the page. Its subscriptions are cleared when the page is hidden, and it is
- * detached in onDestroyView. The stop/limit area is filled either by showForexFields or by
+ * detached in onDestroyView, where the stop/limit views are dropped as well. The stop/limit area
+ * is filled either by showForexFields or by
  * showEditableStopLimit. User input reaches the presenter as observables, with the delete
  * confirmation coming back through onConfirm.
  */
@@ -83,10 +84,16 @@
     lateinit var presenter: EditOrderPresenter
 
     /**
-     * Set only by showForexFields and left null otherwise, so setStopLevelText and
-     * setLimitLevelText do nothing unless the forex fields were shown.
+     * Set only by showForexFields and cleared in onDestroyView, so setStopLevelText and
+     * setLimitLevelText do nothing unless the forex fields were shown in the current view.
      */
     private var nonEditableStopLimitView: View? = null
+
+    /**
+     * Holds the layout behind stopLimitLayout for the current view. It is null until the first
+     * access and again after onDestroyView.
+     */
+    private var stopLimitView: View? = null
 
     /**
      * The activity is cast on every access, so the hosting activity must implement
@@ -116,22 +123,16 @@
 
     /**
      * Inflated against stopLimitContainer only for layout params (attachToRoot false);
-     * showEditableStopLimit adds it to the container. Because it is lazy, the first access must
-     * come after onCreateView, or view is null and the params are lost.
-     */
-    private val stopLimitLayout: View by lazy {
-        layoutInflater
+     * showEditableStopLimit adds it to the container. The first access in each view's lifetime
+     * inflates and injects it, and needs the fragment's view to exist.
+     */
+    private val stopLimitLayout: View
+        get() = stopLimitView ?: layoutInflater
             .inflate(R.layout.view_stop_limit, view?.findViewById<FrameLayout>(R.id.stopLimitContainer), false)
             .also {
-                // This component gets the StopLayout and LimitLayout themselves;
-                // showEditableStopLimit makes a second component for their child views, so each
-                // layout and its children are injected from different component instances.
-                createStopLimitComponent().apply {
-                    inject(it.findViewById<StopLayout>(R.id.editableStop))
-                    inject(it.findViewById<LimitLayout>(R.id.editableLimit))
-                }
+                it.injectStopLimitViews()
+                stopLimitView = it
             }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,47 +182,13 @@
     }
 
     /**
-     * The first access to stopLimitLayout here inflates it and injects StopLayout and LimitLayout.
-     * The block then builds a second component for their inner widgets. The view is added to the
-     * container at the end, so this may run only once per view lifetime, since ViewGroup.addView
-     * rejects a child that already has a parent.
+     * Accessing stopLimitLayout here inflates and injects it, unless a setter or inputChanges has
+     * already done so for this view. It is then added to the container, so this may run only once
+     * per view lifetime, since ViewGroup.addView rejects a child that already has a parent.
      */
     override fun showEditableStopLimit() {
-        stopLimitLayout.let {
-            // Each incremental field's plus and minus buttons are looked up inside that field,
-            // because the ids plusButton and minusButton repeat across stop, limit, trailing step
-            // and trailing distance.
-            createStopLimitComponent().apply {
-                inject(it.findViewById<StopLayout>(R.id.editableStop).findViewById<EstimateLayout>(R.id.estimateView))
-                inject(it.findViewById<LimitLayout>(R.id.editableLimit).findViewById<EstimateLayout>(R.id.estimateView))
-                inject(it.findViewById<StopLayout>(R.id.editableStop).findViewById<IncrementalStopLimitEditText>(R.id.stopValue))
-                injectLongClickableButton(it.findViewById<StopLayout>(R.id.editableStop).findViewById<IncrementalStopLimitEditText>(R.id.stopValue)
-                    .findViewById<LongClickableButton>(R.id.plusButton))
-                injectLongClickableButton(it.findViewById<StopLayout>(R.id.editableStop).findViewById<IncrementalStopLimitEditText>(R.id.stopValue)
-                    .findViewById<LongClickableButton>(R.id.minusButton))
-                inject(it.findViewById<LimitLayout>(R.id.editableLimit).findViewById<IncrementalStopLimitEditText>(R.id.limitValue))
-                injectLongClickableButton(it.findViewById<LimitLayout>(R.id.editableLimit).findViewById<IncrementalStopLimitEditText>(R.id.limitValue)
-                    .findViewById<LongClickableButton>(R.id.plusButton))
-                injectLongClickableButton(it.findViewById<LimitLayout>(R.id.editableLimit).findViewById<IncrementalStopLimitEditText>(R.id.limitValue)
-                    .findViewById<LongClickableButton>(R.id.minusButton))
-                inject(it.findViewById<StopLayout>(R.id.editableStop).findViewById<IncrementalTrailingOptionEditText>(R.id.trailingStep))
-                injectLongClickableButton(it.findViewById<StopLayout>(R.id.editableStop).findViewById<IncrementalTrailingOptionEditText>(R.id.trailingStep)
-                    .findViewById<LongClickableButton>(R.id.plusButton))
-                injectLongClickableButton(it.findViewById<StopLayout>(R.id.editableStop).findViewById<IncrementalTrailingOptionEditText>(R.id.trailingStep)
-                    .findViewById<LongClickableButton>(R.id.minusButton))
-                inject(it.findViewById<StopLayout>(R.id.editableStop).findViewById<IncrementalTrailingOptionEditText>(R.id.trailingDistance))
-                injectLongClickableButton(it.findViewById<StopLayout>(R.id.editableStop).findViewById<IncrementalTrailingOptionEditText>(R.id.trailingDistance)
-                    .findViewById<LongClickableButton>(R.id.plusButton))
-                injectLongClickableButton(it.findViewById<StopLayout>(R.id.editableStop).findViewById<IncrementalTrailingOptionEditText>(R.id.trailingDistance)
-                    .findViewById<LongClickableButton>(R.id.minusButton))
-                inject(it.findViewById<StopLayout>(R.id.editableStop).findViewById<StopLimitHintView>(R.id.hint))
-                inject(it.findViewById<LimitLayout>(R.id.editableLimit).findViewById<StopLimitHintView>(R.id.hint))
-                inject(it.findViewById<StopLayout>(R.id.editableStop).findViewById<UnitHintTextView>(R.id.stopUnitHint))
-                inject(it.findViewById<LimitLayout>(R.id.editableLimit).findViewById<UnitHintTextView>(R.id.limitUnitHint))
-            }
-            // Registered on the whole stop/limit layout; onDestroyView unregisters the same view.
-            registerForContextMenu(it)
-        }
+        // Registered on the whole stop/limit layout; onDestroyView unregisters the same view.
+        registerForContextMenu(stopLimitLayout)
         requireView().findViewById<FrameLayout>(R.id.stopLimitContainer).addView(stopLimitLayout)
     }
 
@@ -375,14 +342,11 @@
         // The presenter is detached before the views are released, so it stops driving views that
         // are about to be destroyed.
         presenter.detach()
-        unregisterForContextMenu(stopLimitLayout)
-        // stopLimitLayout is a lazy property of the fragment and outlives its view. It is removed
-        // from the old container so that a later showEditableStopLimit can add it to the new one.
-        // The parent is null when it was never added, for example on the forex path. Referencing
-        // it here inflates it if it was never accessed.
-        stopLimitLayout.parent?.run {
-            (this as ViewGroup).removeView(stopLimitLayout)
-        }
+        // Reads stopLimitView rather than stopLimitLayout, so a layout that was never accessed is
+        // not inflated here. Both references are dropped so that the next view gets its own.
+        stopLimitView?.let { unregisterForContextMenu(it) }
+        stopLimitView = null
+        nonEditableStopLimitView = null
         super.onDestroyView()
     }
 
@@ -394,6 +358,48 @@
         editOrderTicketComponent.createStopLimitComponent(
             StopLimitModule(requireView().findViewById<EmphasisePriceBuySellButtons>(R.id.buySellButtons).directionChanges())
         )
+
+    /**
+     * Injects the stop and limit layouts and the widgets inside them from one component, so they
+     * all follow the buy/sell buttons of the current view.
+     */
+    private fun View.injectStopLimitViews() {
+        createStopLimitComponent().apply {
+            val stop = findViewById<StopLayout>(R.id.editableStop)
+            val limit = findViewById<LimitLayout>(R.id.editableLimit)
+            inject(stop)
+            inject(limit)
+            inject(stop.findViewById<EstimateLayout>(R.id.estimateView))
+            inject(limit.findViewById<EstimateLayout>(R.id.estimateView))
+            listOf(
+                stop.findViewById<IncrementalStopLimitEditText>(R.id.stopValue),
+                limit.findViewById<IncrementalStopLimitEditText>(R.id.limitValue)
+            ).forEach {
+                inject(it)
+                injectPlusMinusButtons(it)
+            }
+            listOf(
+                stop.findViewById<IncrementalTrailingOptionEditText>(R.id.trailingStep),
+                stop.findViewById<IncrementalTrailingOptionEditText>(R.id.trailingDistance)
+            ).forEach {
+                inject(it)
+                injectPlusMinusButtons(it)
+            }
+            inject(stop.findViewById<StopLimitHintView>(R.id.hint))
+            inject(limit.findViewById<StopLimitHintView>(R.id.hint))
+            inject(stop.findViewById<UnitHintTextView>(R.id.stopUnitHint))
+            inject(limit.findViewById<UnitHintTextView>(R.id.limitUnitHint))
+        }
+    }
+
+    /**
+     * The buttons are looked up inside the given field, because the ids plusButton and minusButton
+     * repeat across stop, limit, trailing step and trailing distance.
+     */
+    private fun StopLimitComponent.injectPlusMinusButtons(field: View) {
+        injectLongClickableButton(field.findViewById<LongClickableButton>(R.id.plusButton))
+        injectLongClickableButton(field.findViewById<LongClickableButton>(R.id.minusButton))
+    }
 
     /**
      * This is an extension on the inflated root, so findViewById resolves inside that root before
